When a coroutine is cancelled during a site-audit operation, the wrappers that run the operation treat the cancellation as an ordinary failure. Callers receive a mapped SDK exception, and the upload hands back a failed Result, so a screen that has gone away can still report an error and cancelled code can keep running. Cancellation should leave every one of these wrappers unchanged, as a thrown exception, even when the upload block returns it inside a failed Result. This includes coroutine timeouts, which are raised as cancellations. All other failures must be mapped as they are today.

The runners here have one job: run a block and make sure that whatever goes wrong leaves as the exception the mapper produces. `runSuspendWithExceptions` does this with a single `catch (failure: Throwable)` that throws `mapFailure(failure)`. `error` and `cancelAuditUploadInBackgroundErrorMapper` both delegate to it with `failureMapper::map`. `uploadSiteAuditErrorMapper` has its own try, turns a throw into `Result.failure(failure)` and sends the combined Result through `mapFailureToException`.

The trouble is that these blocks are meant to hold suspend calls, as the comment about wrapping suspend code says. Kotlin coroutines signal cancellation by throwing a `CancellationException` out of the suspension point, and that is a Throwable like any other. So the broad catch takes it, and the caller sees an SDK error where the coroutine machinery expects its own signal. The upload case is worse, because nothing is thrown at all: the cancelled coroutine gets a normal return value and continues until it happens to suspend again.

Take a block that throws `CancellationException("stopped")` inside `error`. Under the present lines the catch passes it to `failureMapper::map`, and the caller receives the resulting `SdkException`. Under the new lines the first catch clause matches and throws the same instance, so the caller receives `CancellationException("stopped")` itself. A block that throws an `IOException` does not match that clause, reaches the `Throwable` clause and is mapped exactly as it is now.

For the two runners that delegate, the fix belongs in `runSuspendWithExceptions`, since neither has a catch of its own. I could instead have each caller pass a lambda that hands a cancellation back unchanged, because `mapFailure` is typed to return any `Throwable`. That would repeat the rule at every call and leave the next caller free to forget it. A separate catch clause ahead of the general one states the rule once and cannot be bypassed by the choice of mapper.

The upload needs more than a catch clause, because cancellation can reach it in two ways. The block can throw it, or the block can use `runCatching` internally and return `Result.failure` holding a `CancellationException`. Today both end up mapped inside the returned Result. Checking the combined Result after the try covers both with a single test, so I add a small `rethrowCancellation` extension on `Result` and leave the existing catch as it is.

The order of the chain matters. `rethrowCancellation` has to come before `mapFailureToException`, because after the mapping the failure is an `SdkException` and can no longer be recognised by its type. The existing comment also says that the mapping goes through `recoverCatching`, which would catch anything thrown inside it. With the check placed first, its throw happens outside that step and really does leave the runner. A successful Result and a Result with any other failure come out of the check untouched.

I use `java.util.concurrent.CancellationException` for the type. On the JVM the coroutine library's `CancellationException` is an alias for that class, so the check matches what cancelled suspend calls throw, and the file needs no new dependency for it. Rethrowing the same instance also keeps its message, cause and stack trace, and spares any code further out that compares or inspects the cancellation.

There is one consequence that callers would notice beyond plain cancellation. `withTimeout` raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout set inside a block will also leave unmapped. I accept this, because a plain inline function cannot ask whether the surrounding coroutine is still active, and an outer timeout that fires must be allowed through for `withTimeout` to work. Whether any block sets its own timeout and relies on the mapped exception still has to be checked. Such a block can use `withTimeoutOrNull`, or throw an ordinary exception when the time runs out.

I leave the mapping functions themselves alone. `updateCompletedAuditErrorMapper`, for example, returns a `(Throwable) -> SdkException`, so it has no way to hand a cancellation back, and making it throw would surprise code that expects a value. Code that applies such a mapper in its own catch block therefore still maps cancellation, and I say so in the header comment instead of implying that the whole file is covered. A cancellation that is already wrapped as the cause of some other exception also counts as an ordinary failure, because only the outer type is tested.

Several comments become false with this behaviour and have to change too. The header says that everything ends in `FailureMapper.map`, the docs of `runSuspendWithExceptions` and `error` promise that any failure is mapped, the cancel runner's doc says that any throw leaves as the mapped exception, and the upload doc says that every failure leaves mapped. Each of them now names cancellation as the exception to the rule. The signatures stay as they are, so callers need no changes to compile.

Tests should pin the identity of the exception and not only its type: a `CancellationException` thrown in each runner must come out as the same instance, with the mapper never called. For the upload, one case should throw the cancellation and another should return it in a failed Result, and both must throw. An `IOException`, thrown or returned, should still give a failed Result holding what the mapper produces, and a successful Result should come back with its value. A thrown `Error` in `runSuspendWithExceptions` should still be mapped, since only cancellation is singled out.

@@ -1,9 +1,13 @@
 /*
- * Gives site-audit code failure mappers and wrappers that all end in FailureMapper.map. The named
+ * Gives site-audit code failure mappers and wrappers built on FailureMapper.map. The named
  * extensions return map's result, and the factories return a reference to map. The inline runners
- * catch a throw from their block and rethrow the mapped exception. The upload runner folds thrown
- * failures and failed Results into one mapped Result, and onlyAuthorized runs a block only when
- * the user repository reports the user as authorized.
+ * catch a failure thrown by their block and rethrow the mapped exception. The upload runner folds
+ * thrown failures and failed Results into one mapped Result, and onlyAuthorized runs a block only
+ * when the user repository reports the user as authorized.
+ *
+ * Cancellation is the one outcome the runners do not map. A CancellationException means that the
+ * work was stopped, not that it failed, so every runner throws it on as the same instance. The
+ * mappers and factories draw no such line: they map whatever failure they are given.
  */
 package com.dalnotec.scmsdk.domain.logic.siteaudit
 
@@ -12,6 +16,7 @@
 import com.dalnotec.scmsdk.domain.common.mapper.FailureMapper
 import com.dalnotec.scmsdk.domain.common.mapper.mapFailureToException
 import com.dalnotec.scmsdk.domain.repositories.user.UserRepository
+import java.util.concurrent.CancellationException
 
 /*
  * The failure mapping SiteAuditInteractor names per operation. Every operation maps its failures
@@ -55,47 +60,69 @@
 internal fun updateCompletedAuditErrorMapper(failureMapper: FailureMapper): (Throwable) -> SdkException = failureMapper::map
 
 /**
- * Runs [block] and rethrows any failure as [mapFailure] gives it.
+ * Runs [block] and rethrows any failure as [mapFailure] gives it, except cancellation.
+ *
+ * A CancellationException leaves unchanged and [mapFailure] is not called for it. That includes
+ * its subclasses, so a coroutine timeout raised inside [block] is not mapped either.
  */
 internal inline fun <T> runSuspendWithExceptions(mapFailure: (Throwable) -> Throwable, block: () -> T): T =
     try {
         // Because block is inlined, a suspend call inside it runs in the caller's coroutine, which
         // lets this plain inline function wrap suspend code.
         block()
+    } catch (cancellation: CancellationException) {
+        // A mapped exception would hide the cancellation from the coroutine that is being
+        // cancelled, so the same instance goes on to the caller.
+        throw cancellation
     } catch (failure: Throwable) {
-        // Any Throwable is caught, errors as well as exceptions, and the mapped result is thrown
-        // in its place.
+        // Every other Throwable is caught, errors as well as exceptions, and the mapped result is
+        // thrown in its place.
         throw mapFailure(failure)
     }
 
 /**
- * Runs [block] and rethrows any failure mapped by [failureMapper].
+ * Runs [block] and rethrows any failure mapped by [failureMapper]; cancellation is rethrown
+ * unmapped.
  */
 internal inline fun <T> error(failureMapper: FailureMapper, block: () -> T): T =
     runSuspendWithExceptions(failureMapper::map, block)
 
 /**
- * Behaves like error: the block's value is returned unchanged, and any throw leaves as the mapped
- * exception.
+ * Behaves like error: the block's value is returned unchanged, and a failure leaves as the mapped
+ * exception. Cancellation here means that of the calling coroutine, not of the audit upload, and
+ * it leaves unmapped.
  */
 internal inline fun <T> cancelAuditUploadInBackgroundErrorMapper(failureMapper: FailureMapper, block: () -> T): T =
     runSuspendWithExceptions(failureMapper::map, block)
 
 /**
+ * Throws the failure of this Result when it is a CancellationException, and otherwise returns the
+ * Result unchanged.
+ *
+ * A block that uses runCatching turns cancellation into an ordinary failed Result. Without this
+ * check the caller would go on as if it had not been cancelled.
+ */
+internal fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { failure ->
+        if (failure is CancellationException) throw failure
+    }
+
+/**
  * The upload reports its outcome as a Result: a thrown failure joins the failed results, and
- * every failure leaves mapped by [failureMapper].
+ * every failure leaves mapped by [failureMapper]. Cancellation is the exception: whether [block]
+ * throws it or returns it in a failed Result, it is thrown unmapped and never returned.
  */
 internal inline fun <T> uploadSiteAuditErrorMapper(failureMapper: FailureMapper, block: () -> Result<T>): Result<T> =
     try {
-        // A Result.failure returned by block passes through the try untouched and is mapped below
-        // together with any caught throw.
+        // A Result.failure returned by block passes through the try untouched and is handled below
+        // together with any caught throw: cancellation is thrown again, the rest is mapped.
         block()
     } catch (failure: Throwable) {
         // Example: if block throws an IOException, this gives Result.failure(IOException);
         // recoverCatching then throws map(IOException), and the returned Result holds that
         // SdkException.
         Result.failure(failure)
-    }.mapFailureToException(failureMapper)
+    }.rethrowCancellation().mapFailureToException(failureMapper)
 
 /**
  * Runs [block] for an authorized user only; otherwise throws AuthorizedUserOnlyException.
